A view description only loads when every plain JSON value has exactly the Java type of its field. A label with "fontSize": 14 instead of "fontSize": "14" fails with an unchecked exception, and so does "display": "true", so one harmless type difference from the sender costs the whole view.

Please accept plain values whose meaning is clear: numbers and booleans for text fields, "true" and "false" as text for boolean fields, and numbers of another numeric type or written as text for numeric fields. Values that do not fit must still fail as today, and descriptions that load now must give the same result.

The weak point is the last step of filling a field. Once a value is known not to be JSON null, it goes straight into field.set exactly as the JSON library returned it. The comment there admits the consequence: the JSON type must match the field type, and fontSize has to be a JSON string rather than a number. That is a harsh rule for data that arrives from outside, because JSON writers often do not distinguish between 14 and "14".

When the types disagree, field.set throws IllegalArgumentException. It is unchecked and is not among the three exceptions that viewWith declares, so nothing in the signature warns a caller. WBCHybridSession hands message content to viewWithData and the camera activity does the same with its surface data, so one mistyped value in a message probably surfaces there as an unexpected failure instead of as bad JSON. Whether either of them catches it still has to be checked, but the better remedy is not to fail on values whose meaning is plain.

Take "fontSize": 14 on a label. Today the value is the Integer 14, the field is a String, and the assignment throws. With conversion in front of the assignment, the Integer becomes "14" and is stored as if it had been sent as text. Likewise "display": "true" is a String meant for a primitive boolean, which throws today; afterwards it becomes Boolean.TRUE and display is true.

One alternative is to change the field types in the view classes, but that only moves the strictness: a numeric fontSize would then reject "14". Another is to call the typed getters of JSONObject for each field type. Those getters are more lenient than I want, since an integer getter may quietly cut off a fraction. I prefer one private step between reading and assigning, which looks at the value and the field's class. Every view class benefits without being touched, because they are all filled through the same loop.

The rule for a value that has no sensible conversion matters as much as the conversions. I return it unchanged and let field.set reject it. That keeps the current IllegalArgumentException for real mistakes, such as an object or array given for a text field, and avoids inventing a second kind of error. It also means the conversion never silently drops a value, which would leave a default in place and hide the sender's error. I document the exception on viewWith, since it is now the settled contract and no longer an accident.

For text fields, numbers go through JSONObject.numberToString, which writes numbers the way JSON does. A value of 14.0 therefore becomes "14", which suits something like a font size better than a trailing ".0". The cost is that a number sent as 1.50 reads "1.5"; a sender who cares about the exact characters has to send text, as now. Booleans become "true" or "false". Strings pass through untouched, so existing descriptions keep their text exactly.

For boolean fields I accept only the words true and false, ignoring case. I leave 1 and 0 alone: they are a convention rather than a clear meaning, and today they fail, so keeping that is the cautious choice. A real JSON boolean comes out as the same boolean. The comment on display says that only a boolean can change it, which stops being true, so it has to mention the textual form as well.

Numeric fields need the most care. I parse the value's text with BigDecimal, which refuses stray spaces, suffixes like the one in "12f", and words like "NaN". For int and long I use the exact accessors, so 14.0 is accepted as 14 while 3.7 raises ArithmeticException and the original value goes back to be rejected. The same happens to 3000000000 for an int field. Truncating or wrapping would be worse than failing, because the view would display a wrong number with no trace of why.

For float and double I parse the same text directly instead of asking the BigDecimal for its floating value. That keeps a negative zero as it is, so a Double meant for a double field comes out with the value it went in with. It also takes a decimal such as 0.5 into a float field, which fails today because reflection does not narrow a Double. Magnitudes beyond the type's range would turn into infinity, so I hand those back unconverted. Loss of precision in a float is accepted, since that is what the field's type implies.

JSON null needs no new treatment: the check just before the assignment already skips it, and conversion sits inside that check. Boxed numeric and boolean types are treated like their primitives. Narrower types such as short stay outside this, so an integer sent for one is still rejected.

Tests should pin both sides. A label with fontSize 14 and one with "14" should end up equal in that field, and display should be true for both true and "true". A small view class with int and float fields would cover 14.0 and "14" being accepted, and 3.7, 3000000000 and "12f" still raising IllegalArgumentException for the int. An object sent for a text field should also keep failing, so that the leniency does not spread later by accident.

@@ -5,10 +5,13 @@
  * built recursively, so nested views are never left null. Example:
  * {"button":{"label":{"text":"OK"}}} gives a button whose label text is "OK" while its colour
  * stays "#000000", and whose image holds only defaults.
+ * A plain value whose JSON type differs from the field's type is converted where its meaning is
+ * clear, so "fontSize":14 and "fontSize":"14" fill a label in the same way.
  */
 package com.melrelor.wbcooperation.hybrid.view;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -42,6 +45,12 @@
         return null;
     }
 
+    /**
+     * Builds a view of the given class from data; null data gives a view with only defaults.
+     *
+     * @throws IllegalArgumentException if a JSON value does not fit the type of its field and
+     *                                  cannot be converted to it
+     */
     public static WBCHybridView viewWith(Class clazz, JSONObject data)
             throws IllegalAccessException, InstantiationException, JSONException {
         if (clazz != null &&
@@ -81,10 +90,9 @@
                     value = JSONObject.NULL;
                 }
                 if (value != JSONObject.NULL) {
-                    // Values are assigned as the JSON returns them, so the JSON type must match
-                    // the field type, for example fontSize must be a JSON string rather than a
-                    // number.
-                    field.set(view, value);
+                    // The JSON type need not match the field type, for example fontSize may be a
+                    // JSON string or a number. What cannot be converted is rejected by set.
+                    field.set(view, convertValue(value, fieldClazz));
                 }
             }
         }
@@ -92,12 +100,59 @@
         return view;
     }
 
+    /**
+     * Fits a plain JSON value to the type of its field. A value without a clear conversion comes
+     * back unchanged, so that assigning it fails.
+     */
+    private static Object convertValue(Object value, Class fieldClazz) throws JSONException {
+        if (fieldClazz == String.class) {
+            if (value instanceof Number) {
+                return JSONObject.numberToString((Number) value);
+            }
+            return value instanceof Boolean ? value.toString() : value;
+        }
+        if (fieldClazz == boolean.class || fieldClazz == Boolean.class) {
+            if ("true".equalsIgnoreCase(value.toString())) {
+                return Boolean.TRUE;
+            }
+            return "false".equalsIgnoreCase(value.toString()) ? Boolean.FALSE : value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            return convertNumber(value, fieldClazz);
+        }
+        return value;
+    }
+
+    private static Object convertNumber(Object value, Class fieldClazz) {
+        String text = value.toString();
+        try {
+            // BigDecimal also refuses forms that Float and Double would take, such as "12f".
+            BigDecimal decimal = new BigDecimal(text);
+            if (fieldClazz == int.class || fieldClazz == Integer.class) {
+                return decimal.intValueExact();
+            } else if (fieldClazz == long.class || fieldClazz == Long.class) {
+                return decimal.longValueExact();
+            } else if (fieldClazz == float.class || fieldClazz == Float.class) {
+                Float result = Float.valueOf(text);
+                return result.isInfinite() ? value : result;
+            } else if (fieldClazz == double.class || fieldClazz == Double.class) {
+                Double result = Double.valueOf(text);
+                return result.isInfinite() ? value : result;
+            }
+        } catch (NumberFormatException e) {
+            return value; // not a number
+        } catch (ArithmeticException e) {
+            return value; // has a fraction or is out of range
+        }
+        return value;
+    }
+
     public WBCHybridView() {
 
     }
 
     /**
-     * Stays false unless the JSON gives a boolean for "display".
+     * Stays false unless the JSON gives true, as a boolean or as text, for "display".
      */
     public boolean display = false;
 }
